The helper hands back scan results exactly as the platform reports them. The same network name often shows up several times, once per access point, in no useful order, and hidden networks appear with an empty name. Anything that lists networks or joins one by name gets whichever entry comes first, not the one with the best signal. Nothing turns a signal strength into bars for display either. I want three things: a cleaned list ordered by signal, a way to pick the strongest access point for a given name, and signal-bar levels for a scan result and for the current connection.

Today getWifiScanResult returns whatever wifiManager.getScanResults gives, with an empty ArrayList in place of null, and that is the only view of the scan the helper offers. The platform produces one ScanResult per access point it heard. A network served by two or three radios therefore appears two or three times under the same SSID, each entry with its own BSSID and level. The list carries no ordering promise, and hidden networks come through with an empty SSID.

The rest of the helper works from a single chosen ScanResult. createWifiConfig copies its BSSID into the saved configuration, and findNetworkId and eableWifi then look the network up again by that BSSID. So the entry picked out of the scan list decides which radio the device tries to join. The connector probably scans the list for its access point name and takes the first match. That first match can just as well be the weakest of several, and then the join is slower and less reliable than it needs to be. A screen that shows the scan list to the user gets duplicates and blank rows, and it has no strength order to sort by.

I want to keep getWifiScanResult exactly as it is. Callers already rely on it returning the raw platform list, and the connector passes that same list on to eableWifi. I will add a new view beside it and leave the existing behaviour alone. I will give getWifiScanResult a short comment saying plainly that it is the unfiltered list, so the difference between the two is clear where they stand.

The first addition is getWifiScanResultBySignal. It copies the raw list into a new ArrayList, sorts the copy strongest first, and then walks it. It drops every entry whose SSID is null or empty and keeps only the first entry seen for each name, using a HashSet of names. The list is already sorted, so the first entry seen for a name is its strongest access point. Copying matters because sorting the list from getScanResults in place would change a list the platform handed over. The copy also leaves the caller free to modify the result.

The sort needs a comparator on ScanResult.level, which is in dBm. Those values are negative, and a larger value means a stronger signal, so the comparator puts higher levels first. I will write it as an anonymous Comparator held in a private static final field. The file uses explicit type arguments such as new ArrayList<ScanResult>() and no lambdas, and I will stay in that style. I will also avoid subtraction in the comparison and compare the two levels directly. Collections.sort is stable, so access points with equal levels keep their scan order, and the result stays predictable.

The second addition is findStrongestScanResult(String ssid), for the join path. It goes through the raw list once and keeps the entry with the highest level among those whose SSID equals the given name exactly. If nothing matches it returns null, and it also returns null when ssid is null. It works from the raw list rather than the deduplicated one, and it deliberately does not skip hidden entries, because a caller asking for a name wants that name. A linear pass is simpler than sorting and then searching, and it does not depend on the ordering rules of the other method. Ties go to the earlier entry, because the comparison is strictly greater.

I thought about changing eableWifi to choose the strongest match itself, since it already takes the scan list as a parameter and never reads it. That would change what an existing call does, though. eableWifi also works from the BSSID that createWifiConfig stored, so choosing another access point there would miss the saved entry and return false. The choice has to happen before createWifiConfig runs, and that is where the new lookup belongs. eableWifi stays as it is.

The third part is signal levels. WifiManager.calculateSignalLevel already maps an RSSI to a bar count in the range from 0 to numLevels minus 1. It is a static method on the class the helper already wraps, so no new library is involved. getSignalLevel(ScanResult, int) applies it to scanResult.level. getConnectedSignalLevel(int) applies it to the RSSI of wifiManager.getConnectionInfo(). When no connection information comes back it returns 0, and it throws only when numLevels is below 1. When the device is not connected, the RSSI the platform reports is very low, so the bars come out as 0 anyway. Both reject a numLevels below 1 with an IllegalArgumentException, through a small private helper or, when there is no connection information, through a matching check of its own. A bar count of zero or less has no meaning, and passing it on could give negative levels.

Here is a worked example. Suppose the raw scan holds four entries in this order: "AP_1" at -70, a hidden entry with an empty SSID at -40, "AP_1" again at -50, and "Home" at -60. getWifiScanResult still returns all four in that order, as it does now. Under the new code, getWifiScanResultBySignal sorts them into the hidden entry at -40, "AP_1" at -50, "Home" at -60 and "AP_1" at -70. It then drops the hidden entry and the second "AP_1", and returns "AP_1" at -50 followed by "Home" at -60. findStrongestScanResult("AP_1") returns the -50 entry. Before, a first-match search would have picked the -70 one. findStrongestScanResult("Office") returns null.

For levels, getSignalLevel on the -50 entry with 5 levels gives whatever calculateSignalLevel(-50, 5) gives, which is a value from 0 to 4, and the -70 entry never gets more bars than the -50 one. getSignalLevel with 0 levels throws IllegalArgumentException.

Other places need small updates to stay accurate. The imports gain Collections, Comparator, HashSet and Set. The class comment at the top describes the connection steps, so it should say that the strongest access point for a name can be picked before saving it, and that signal can be shown as bars. The comment in scanWifiAround says results arrive later through getWifiScanResult. It stays true, but it should also mention the ordered view, so a reader finds both paths. No existing method changes its signature, result or exceptions, so every current caller compiles and behaves as before.

A few edge cases need attention. An empty scan gives an empty list from the new method and null from the lookup. The same SSID at the same level on two BSSIDs keeps the earlier one in both methods, because the sort is stable and the lookup compares with strictly greater. A name that differs only in case counts as a different network, which matches how equals is used in findNetworkId for BSSIDs.

A test should pin down the deduplication and the ordering of getWifiScanResultBySignal using a fake scan list, including hidden and null SSIDs. It should check that the returned list is a separate copy and that the raw list's order is untouched afterwards. It should check that findStrongestScanResult picks the highest level, returns the first entry on a tie, and returns null for a missing or null name. It should check that both level methods reject numLevels below 1, and that getConnectedSignalLevel returns 0 when getConnectionInfo gives null.

@@ -3,7 +3,9 @@
  * context. A connection goes through these steps in order. scanWifiAround starts a scan and
  * getWifiScanResult reads it once it is delivered. createWifiConfig saves the chosen network, and
  * eableWifi finds that saved entry again by BSSID through findNetworkId and joins it. disConnect
- * leaves it.
+ * leaves it. When several access points announce the same name, findStrongestScanResult picks the
+ * one with the best signal before it is saved, and getSignalLevel turns a signal into bars for
+ * display.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wi-Fi 与定位状态工具，单例
@@ -25,6 +31,20 @@
     private static WifiHelper instance;
     private final WifiManager wifiManager;
     private final LocationManager locationManager;
+
+    /**
+     * Orders scan results from the strongest signal to the weakest; level is in dBm, so a larger
+     * value is a stronger signal.
+     */
+    private static final Comparator<ScanResult> BY_SIGNAL = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            if (a.level == b.level) {
+                return 0;
+            }
+            return a.level > b.level ? -1 : 1;
+        }
+    };
 
     private WifiHelper(Context context) {
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -56,9 +76,51 @@
         return wifiManager.setWifiEnabled(open) && open;
     }
 
+    /**
+     * The scan results as the platform reports them: one entry per access point, in no particular
+     * order, hidden networks and repeated names included.
+     */
     public List<ScanResult> getWifiScanResult() {
         List<ScanResult> results = wifiManager.getScanResults();
         return results == null ? new ArrayList<ScanResult>() : results;
+    }
+
+    /**
+     * The scan results ordered from the strongest signal to the weakest, with one entry per
+     * network name: the strongest access point of each name is kept, and entries without a name
+     * (hidden networks) are left out. The list is a copy and may be changed by the caller.
+     */
+    public List<ScanResult> getWifiScanResultBySignal() {
+        List<ScanResult> sorted = new ArrayList<ScanResult>(getWifiScanResult());
+        Collections.sort(sorted, BY_SIGNAL);
+        List<ScanResult> distinct = new ArrayList<ScanResult>();
+        Set<String> seen = new HashSet<String>();
+        for (ScanResult result : sorted) {
+            if (result.SSID == null || result.SSID.length() == 0) {
+                continue;
+            }
+            if (seen.add(result.SSID)) {
+                distinct.add(result);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The scan result with the strongest signal among those announcing exactly this network name,
+     * or null when none does. On equal signals the earlier entry wins.
+     */
+    public ScanResult findStrongestScanResult(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        ScanResult strongest = null;
+        for (ScanResult result : getWifiScanResult()) {
+            if (ssid.equals(result.SSID) && (strongest == null || result.level > strongest.level)) {
+                strongest = result;
+            }
+        }
+        return strongest;
     }
 
     // Scan results are only delivered while a location provider is on.
@@ -72,7 +134,8 @@
             return false;
         }
         // The result reports only that a scan was requested; startScan's own return value is
-        // dropped. Results arrive later through getWifiScanResult.
+        // dropped. Results arrive later through getWifiScanResult, or ordered by signal through
+        // getWifiScanResultBySignal.
         wifiManager.startScan();
         return true;
     }
@@ -134,6 +197,35 @@
         return wifiManager.getConnectionInfo();
     }
 
+    /**
+     * The signal of a scan result as a number of bars, from 0 up to numLevels - 1.
+     */
+    public int getSignalLevel(ScanResult scanResult, int numLevels) {
+        return toSignalLevel(scanResult.level, numLevels);
+    }
+
+    /**
+     * The signal of the current connection as a number of bars, from 0 up to numLevels - 1; 0
+     * when there is no connection information.
+     */
+    public int getConnectedSignalLevel(int numLevels) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            if (numLevels < 1) {
+                throw new IllegalArgumentException("numLevels must be at least 1");
+            }
+            return 0;
+        }
+        return toSignalLevel(info.getRssi(), numLevels);
+    }
+
+    private static int toSignalLevel(int rssi, int numLevels) {
+        if (numLevels < 1) {
+            throw new IllegalArgumentException("numLevels must be at least 1");
+        }
+        return WifiManager.calculateSignalLevel(rssi, numLevels);
+    }
+
     public void disConnect(int netId) {
         if (netId != -1) {
             wifiManager.disableNetwork(netId);
